Downloading sports records from the server does not fetch anything for any period yet. The sync step only writes a log line, and the helper that takes a start and end date is never called. The task should walk back over a set number of days ending today, 30 unless the caller says otherwise. It should split that period into short date ranges and hand each range to the per-range step, newest first. Callers need a way to choose how many days are synced. A copy of the task should keep that choice, so a re-run covers the same period.

Right now run() checks the network state, reads the uid, and then calls syncServerRecordToLocal(). That method only logs its start banner and returns. A second private method, syncServerRecordToLocalByRange(String start, String end), already declares the shape of the real work: one server request per date range. Its body is empty and nothing calls it. So a successful run fetches nothing, and there is no notion of which period should be fetched. That missing period is the gap I want to close. The shape is already in the file, and only the driver that produces the ranges is absent.

The natural source for ranges is "the last N days ending today". N should have a sensible default and a way for callers to change it. I will hold N in an instance field, syncDays, starting at a public constant DEFAULT_SYNC_DAYS of 30. A public setter sets it and a getter reads it back. I could pass the day count through the constructor instead, but the constructor takes only the finish listener today, and changing it would break existing callers. A setter leaves every current construction working unchanged, and its default means the task now covers a month without any caller having to act.

The setter maps values below 1 to the default instead of throwing. A zero or negative window has no sensible meaning, and the rest of this class never throws at callers. It logs and ends. Throwing from a setter that is probably called during UI or service setup would be a harsher change than the class's style suggests. The field is written on the caller's thread and read on the ThreadManager thread inside run(). So the javadoc says to set it before start(). Posting the runnable should then make the write visible, the same way the listeners are handed over today.

newInstance() builds a fresh task with the same finish and task-state listeners. Its comment says so and notes that uid is read again in run(). If the copy did not carry syncDays, a re-created task would silently fall back to 30 days after a caller asked for, say, 90. So the copy is typed as DownloadSportsRecordSyncTask, which lets it call setSyncDays(syncDays) before it is returned. The comment is corrected to mention the sync window. The method's declared return type stays AbstractSyncTask, so any code that overrides or calls it is unaffected.

Inside syncServerRecordToLocal() I keep the existing start log and then loop. rangeEnd starts as Calendar.getInstance(), which is now. Each window spans min(remaining, RANGE_DAYS) days, with RANGE_DAYS fixed at 7. rangeStart is a clone of rangeEnd moved back span − 1 days, because both ends are inclusive calendar dates. After calling syncServerRecordToLocalByRange with both dates formatted, the next rangeEnd becomes the day before rangeStart, and remaining drops by span. The windows never overlap and never leave a gap, and the newest data is requested first. If a later window fails, the most useful records are probably already in.

Why split at all, instead of one call covering the whole period? The range helper takes two date strings, which suggests a range query on the server. Long ranges are the usual reason such queries get slow or truncated. A fixed small window keeps each request bounded whatever syncDays a caller picks. I keep RANGE_DAYS private because it is a transport detail, while the day count is the user-facing option. The dates are formatted with "yyyy-MM-dd" under Locale.US so the digits stay ASCII whatever the device locale. The device's default time zone decides what "today" is, which matches what a user sees on the watch's phone.

Here is an example. Suppose today is 2024-03-31 and syncDays keeps its default of 30. At present, syncServerRecordToLocal logs once and nothing else happens. With the loop, it calls the range helper five times: 2024-03-25 to 2024-03-31, 2024-03-18 to 2024-03-24, 2024-03-11 to 2024-03-17, and 2024-03-04 to 2024-03-10, and then a two-day tail from 2024-03-02 to 2024-03-03. That is exactly 30 days, today included. With setSyncDays(3) there is a single call, from 2024-03-29 to 2024-03-31. With setSyncDays(0) or setSyncDays(-5) the field goes back to 30 and the five calls above happen.

Month and year boundaries need no special code, because Calendar.add on DAY_OF_MONTH rolls over correctly. For example, a window ending 2024-03-03 with span 7 starts on 2024-02-26, leap day included. Exceptions from the range helper are IOExceptions that syncServerRecordToLocal already declares. They still propagate to the catch in run(), which logs the message, so error handling is untouched. The range helper gains one debug log naming its start and end. That makes it clear from the log which windows were requested before a failure, and it touches no server protocol or stored data.

The header comment at the top of the file describes what run() does. I extend it with one sentence on how syncServerRecordToLocal walks the window, so the comment stays true. The type code 4097 in getType() and the early-return paths for missing network and non-positive uid stay exactly as they are. So do start() and the listener wiring.

A test should pin down the window arithmetic with a fixed "today". That could be done by checking the sequence of (start, end) pairs for syncDays of 30, 7, 8 and 1. The 30-day case gives five windows, the last of two days. A value of 7 gives one full window and 8 gives a 7-day window plus a 1-day one. A value of 1 gives start equal to end. The test should also check that non-positive values fall back to DEFAULT_SYNC_DAYS, and that newInstance() returns a task whose getSyncDays() matches the original's.

@@ -2,6 +2,9 @@
  * Runs its checks on a ThreadManager thread before calling syncServerRecordToLocal. run() ends
  * early when no network is available or when the uid is not positive. An exception from these
  * steps is caught and logged with its message, and the task ends after the catch.
+ * syncServerRecordToLocal walks back over the configured number of days (30 by default) in
+ * windows of at most seven days, newest first, handing each window's dates to
+ * syncServerRecordToLocalByRange.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -14,6 +17,9 @@
 import com.quavovik.electronic.api.watch.synctask.SyncTaskFinishListener;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 下载服务器上的运动记录
@@ -26,15 +32,41 @@
      */
     private static String tag = DownloadSportsRecordSyncTask.class.getSimpleName();
     private Long uid;
+
+    /**
+     * Number of days, counted back from today, that are synced when no other value is set.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 30;
+    /**
+     * Longest range, in days, requested from the server in one call.
+     */
+    private static final int RANGE_DAYS = 7;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private int syncDays = DEFAULT_SYNC_DAYS;
+
     public DownloadSportsRecordSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
     }
 
+    /**
+     * Sets how many days back from today are synced. Values below 1 fall back to
+     * {@link #DEFAULT_SYNC_DAYS}. Call before {@link #start()}.
+     */
+    public void setSyncDays(int syncDays) {
+        this.syncDays = syncDays > 0 ? syncDays : DEFAULT_SYNC_DAYS;
+    }
+
+    public int getSyncDays() {
+        return syncDays;
+    }
+
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy keeps the finish and task-state listeners; uid is read again in run().
-        AbstractSyncTask task = new DownloadSportsRecordSyncTask(finishListener);
+        // The copy keeps the finish and task-state listeners and the sync window; uid is read
+        // again in run().
+        DownloadSportsRecordSyncTask task = new DownloadSportsRecordSyncTask(finishListener);
         task.setOnTaskStateListener(mOnTaskStateListener);
+        task.setSyncDays(syncDays);
         return task;
     }
 
@@ -78,11 +110,23 @@
     private void syncServerRecordToLocal() throws IOException
     {
         JL_Log.i(tag, "-------------------开始同步服务器的运动记录到本地-------------------------------");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar rangeEnd = Calendar.getInstance();
+        int remaining = syncDays;
+        while (remaining > 0) {
+            int span = Math.min(remaining, RANGE_DAYS);
+            Calendar rangeStart = (Calendar) rangeEnd.clone();
+            rangeStart.add(Calendar.DAY_OF_MONTH, -(span - 1));
+            syncServerRecordToLocalByRange(format.format(rangeStart.getTime()), format.format(rangeEnd.getTime()));
+            rangeEnd = (Calendar) rangeStart.clone();
+            rangeEnd.add(Calendar.DAY_OF_MONTH, -1);
+            remaining -= span;
+        }
     }
 
     private void syncServerRecordToLocalByRange(String start,String end) throws IOException
     {
-
+        JL_Log.d(tag, "-------------------同步运动记录 range " + start + " ~ " + end + "-------------------------------");
     }
 
     @Override
